When a password change is rejected on this screen, the only feedback is a toast that disappears after a moment. The user is never shown which of the three inputs broke the rule. This is worst for the "too short" message, which covers both the old and the new password. The error should appear on the field that caused it, and that field should take the focus. The error should go away once the user edits that field. Pressing the keyboard's done action on the confirm field should submit the form, just as the save button does.

Today a tap on save calls isValid. It reads the old and new password inputs into fields and walks a fixed chain of rules. For the first rule that breaks, it shows a toast through Globals.showToast and returns false. The toast is the only signal the user gets. It names the problem but not the place. The user has to read it before it fades, then work out which of the three boxes it means. For most rules that is easy to guess. The length rule is the exception: it is written as old_password.length() < 6 || new_password.length() < 6 with one shared message, err_enter_valid_password. So the screen cannot say whether the old or the new password is the short one.

Take old "abc", new "abcdef12", confirm "abcdef12" as an example. The emptiness checks pass, the length check fails on the old password, and a toast with err_enter_valid_password appears. Nothing marks the old password box. Now take the example the existing comment uses: old "abcdef", new "abc12", confirm "abc12". It fails the same check, shows the same toast, and again leaves the user to work out that the new password is the culprit.

What I want is the standard Android form behaviour. The message goes on the offending field through setError, that field requests focus so the error popup is actually shown and the keyboard lands where the fix is needed, and the error disappears once the user starts typing in that field. All three inputs are AppCompatEditText, which inherits setError and getError from TextView. So this needs no new library and no layout change. A TextInputLayout would give nicer error rendering, but that would mean touching the layout and adding a dependency this screen does not use, so I stay with the plain EditText error.

I considered keeping the toasts and adding the field errors next to them. That would repeat every message twice on screen, so the inline error replaces the toast for validation failures. The toast stays where it belongs, in the response callback for a server message. That path is untouched: an unsuccessful isSuccess still goes through Globals.showToast, and a successful one still opens the logout dialog.

The validation chain keeps its order and its string resources. Each branch now returns through a small helper. The helper sets the error from a string resource id on a given field, requests focus, and always returns false, so each branch stays a one-liner. The old combined length check splits into two branches with the same message. The old password is checked first, then the new one, so when both are short the old password field is flagged. That matches reading the form top to bottom. The rule outcome is identical to today: a pair that failed the combined check fails exactly one of the two split checks, and a pair that passed it passes both. The "not same" rule flags the new password field, because that is the value the user has to change. The mismatch rule flags the confirm field.

With the new lines, the first example (old "abc") puts err_enter_valid_password on et_old_password and moves the focus there. The second example (new "abc12") puts the same text on et_new_password with the focus there. A form with all three boxes empty flags only et_old_password with err_enter_old_password, as the toast version would have said, because the chain still stops at the first failure.

Before running the chain, isValid clears any error still sitting on the three fields. Without that, an earlier error on the old password could stay visible after the user has fixed it some other way, for instance by pasting. The paste would change the text and clear the error anyway, but clearing up front makes the state after a save tap depend only on the current values. Only the first failing rule is ever marked, which keeps the screen consistent with how the checks work.

Clearing on edit uses a TextWatcher attached to each field in init, through a new setup method called after setToolbar. The watcher only calls setError(null) when getError is non-null. setError does not change the text, so the watcher cannot trigger itself. The field is passed as a method parameter and captured by the anonymous class, which is fine because the parameter is effectively final. I clear in onTextChanged and leave the other two callbacks empty.

While I am here, the confirm_password field is declared next to the other two but never assigned. isValid reads et_confirm_password.getText() twice instead. I now read it once into confirm_password alongside the other two values and use that in both the emptiness and the match check. The comment above the fields says isValid fills them, so I adjust it to say all three are filled, and that only the old and new values go into the request. doRequestForChangePassword still builds its JSON from old_password and new_password only, so the body is unchanged.

The done action on the confirm field calls onClickSave directly, so it goes through the same isValid gate as the button and cannot send a request with stale fields. The listener reacts only to EditorInfo.IME_ACTION_DONE. The confirm box is the last input, so with default imeOptions the keyboard probably offers done there, but that still has to be checked against the layout's imeOptions and single-line settings. If the layout asks for a different action, the listener returns false and the keyboard keeps its default behaviour. On done it returns true. The keyboard therefore stays up after a failed check, with the focus already moved to the field to fix. The comment in onClickSave stays true: the request is still sent only when every check passes.

The new imports are android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo. The setup uses a lambda for the editor action listener, in the same style setToolbar already uses for the navigation listener. The javadoc on isValid describes the toast behaviour and its example, so I rewrite it to describe the inline error and to say that the example now flags the new password field. The helper gets its own short comment explaining the always-false return, so nobody later "fixes" it to return true.

Nothing outside the class depends on these members. The generated view binding calls only navigationClick and onClickSave, and both keep their names and package-private visibility. The navigation activity only starts this screen by class. getActivity, onBackPressed and the request code stay as they are.

A UI test should pin down several behaviours. Each rule puts its message on the expected field: old for empty and short old, new for empty and short new and for equal passwords, confirm for empty confirm and mismatch. The flagged field should hold the focus. Typing a character in a flagged field should leave getError null. A second save with valid values should leave all three errors null and reach the request. The done action on the confirm field should reach onClickSave. The old-"abc" and new-"abc12" cases above make good fixed inputs for the split length rule. A case where both passwords are under six characters should flag only the old password field.

@@ -8,6 +8,9 @@
 package com.app.mlab.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,8 +51,8 @@
 
   private Globals globals;
   /**
-   * Filled by isValid and read by doRequestForChangePassword, so the request must follow a passing
-   * validation.
+   * All three are filled by isValid from the inputs; the old and new values are read by
+   * doRequestForChangePassword, so the request must follow a passing validation.
    */
   private String old_password;
   private String new_password;
@@ -66,6 +69,7 @@
   private void init() {
     globals = (Globals) getApplicationContext();
     setToolbar();
+    setInputListeners();
   }
 
   private void setToolbar() {
@@ -77,6 +81,42 @@
     iv_navigation.setImageResource(R.drawable.ic_back);
     home_toolbar_title.setText(getResources().getString(R.string.text_change_password));
     home_toolbar.setNavigationOnClickListener(view -> onBackPressed());
+  }
+
+  /**
+   * Clears a field's inline error as soon as the user edits it, and lets the keyboard's done action
+   * on the confirm field submit the form like the save button.
+   */
+  private void setInputListeners() {
+    clearErrorOnEdit(et_old_password);
+    clearErrorOnEdit(et_new_password);
+    clearErrorOnEdit(et_confirm_password);
+    et_confirm_password.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        onClickSave();
+        return true;
+      }
+      return false;
+    });
+  }
+
+  private void clearErrorOnEdit(AppCompatEditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
   }
 
   @OnClick(R.id.bt_save)
@@ -129,33 +169,48 @@
   }
 
   /**
-   * Checks run in a fixed order and stop at the first failure, each with its own toast. Example:
-   * old "abcdef", new "abc12" and confirm "abc12" pass the three emptiness checks, then fail the
-   * length check because 5 < 6.
+   * Checks run in a fixed order and stop at the first failure. The message is shown as an inline
+   * error on the field that broke the rule, and that field takes the focus. Example: old "abcdef",
+   * new "abc12" and confirm "abc12" pass the three emptiness checks, then fail the length check on
+   * the new password field because 5 < 6.
    */
   private boolean isValid() {
+    clearErrors();
     old_password = et_old_password.getText().toString();
     new_password = et_new_password.getText().toString();
+    confirm_password = et_confirm_password.getText().toString();
     if (old_password.isEmpty()) {
-      Globals.showToast(this, getString(R.string.err_enter_old_password));
-      return false;
+      return showFieldError(et_old_password, R.string.err_enter_old_password);
     } else if (new_password.isEmpty()) {
-      Globals.showToast(this, getString(R.string.err_enter_new_password));
-      return false;
-    } else if (et_confirm_password.getText().toString().isEmpty()) {
-      Globals.showToast(this, getString(R.string.err_enter_confirm_password));
-      return false;
-    } else if (old_password.length() < 6 || new_password.length() < 6) {
-      Globals.showToast(this, getString(R.string.err_enter_valid_password));
-      return false;
+      return showFieldError(et_new_password, R.string.err_enter_new_password);
+    } else if (confirm_password.isEmpty()) {
+      return showFieldError(et_confirm_password, R.string.err_enter_confirm_password);
+    } else if (old_password.length() < 6) {
+      return showFieldError(et_old_password, R.string.err_enter_valid_password);
+    } else if (new_password.length() < 6) {
+      return showFieldError(et_new_password, R.string.err_enter_valid_password);
     } else if (old_password.equals(new_password)) {
-      Globals.showToast(this, getString(R.string.err_enter_not_same));
-      return false;
-    } else if (!new_password.equals(et_confirm_password.getText().toString())) {
-      Globals.showToast(this, getString(R.string.err_password_not_match));
-      return false;
+      return showFieldError(et_new_password, R.string.err_enter_not_same);
+    } else if (!new_password.equals(confirm_password)) {
+      return showFieldError(et_confirm_password, R.string.err_password_not_match);
     }
     return true;
+  }
+
+  private void clearErrors() {
+    et_old_password.setError(null);
+    et_new_password.setError(null);
+    et_confirm_password.setError(null);
+  }
+
+  /**
+   * Puts the message on the given field and moves the focus there. Always returns false so the
+   * checks in isValid can return it directly.
+   */
+  private boolean showFieldError(AppCompatEditText field, int messageId) {
+    field.setError(getString(messageId));
+    field.requestFocus();
+    return false;
   }
 
   @Override
